An ad tag poster tile that is reused for a card without its own ad record still holds the ad of the card it showed before. Clicks then report a show for that old ad, exposure checks run against it, and the new card's image loads under the old ad's putting and creative ids. A plain content card also loads no image at all unless an ad is bound. Rebinding a tile to a card with no ad record should drop the old ad. Such cards should load their image through the normal poster path. Callers should also have a public way to unbind the ad.

The tile gets its ad in one place. addContentView asks LauncherAdPosterCreater.sDataManager for the record that matches the card. It calls setAdData only when the manager exists and returns a non-null record. In every other case nothing touches homeAdInfo. The comment in that method says so: the field keeps the value from any card bound to this view earlier. Poster views in a row are almost certainly recycled. Both creators build the tile as new AdTagPosterView(parent.getContext()) in what look like adapter-style factories. So "bound earlier" is the normal case.

Every later consumer reads homeAdInfo. onInteractEvent passes it to AdQrCodeHelper.reportShow on CLICKED. onLayout and onScrollState pass it to the two checkExposure overloads. loadImgUrl builds an AdImageLoader from homeAdInfo.extraInfo.adPuttingId and adCreativeId. A stale record therefore does more than sit in memory. It sends clicks and exposure for an ad that is no longer on screen, and it tags the new card's image load with the old ad's ids.

Here is an example. Card A has a record whose extra info carries putting id X and creative id Y. The tile is then rebound to card B, which has no record. Today homeAdInfo stays A's record. loadImgUrl("u") runs new AdImageLoader(X, Y).loadImage(...) for B's image, and a click calls reportShow with A's record. With the change, homeAdInfo is null after B is bound. loadImgUrl("u") goes to the base poster loader, and a click calls reportShow(null). That is exactly what a tile that was never bound does today, so it is not a new state for the helper.

The second half of the gap is loadImgUrl itself. It does not call the base loader. Its comment says that without a non-empty URL, bound ad data and its extra info, nothing loads at all. Once stale data is cleared, that becomes visible. A tile showing a card without a record would have a blank image where it used to, by accident, show something. So clearing only makes sense if the no-ad case falls back to super.loadImgUrl(url). TagPosterView has that method, since this class overrides it. I keep the empty-URL case as it is: nothing loads. The fallback covers a null homeAdInfo and a record whose extraInfo is null. Today a bound record without extra info also loads nothing, which looks like the same gap.

For the clearing I add one public method, clearAdData. It sets homeAdInfo to null and resets mLastYPosition to 0. The reset matters because that field carries the previous check's result into the next scroll-state-0 check. A value computed for the old ad should not seed a check for a tile without one. 0 is the field's initial value, so a cleared tile looks like a fresh one. The method logs through the same "MedusaAdSdk" channel that setAdData and addContentView already use, and only when there was something to drop. That makes the unbind traceable next to the bind.

addContentView calls clearAdData whenever it does not call setAdData. That covers two cases: a null sDataManager, and a manager that returns null for the card. I keep the lookup after super.addContentView so the existing order of binding is unchanged for cards that do have a record. release(), which is empty today, also calls clearAdData. A released tile probably should not keep an ad reference around, and release() is a lifecycle hook this class already has for teardown, next to the also empty recycleView.

I considered another route: treat setAdData(null) as "unbind". It reads naturally, but setAdData is part of the IAdView interface. Other parts of the SDK probably call it, and today a null argument is a no-op. Turning that into a clear could drop a valid binding made by addContentView if some caller pushes null afterwards. A separate method changes nothing for existing setAdData callers. The comment there about ignored payload types remains true.

I also considered making the exposure and click paths skip work when homeAdInfo is null. I don't think that belongs here. onLayout already calls checkExposure with a null record before the first bind, and onInteractEvent already reports with null in the same situation. The helper probably copes with null. Changing those calls would alter behaviour for tiles that were never bound, which the task does not ask for.

Comments need mending. The loadImgUrl comment claiming the base loader is never called becomes false and has to describe the fallback. The addContentView comment claiming homeAdInfo keeps an earlier card's value becomes false. The onInteractEvent note about homeAdInfo being null only if nothing was bound now also covers the rebind-without-record case. The field comments on homeAdInfo and mLastYPosition should say when they are cleared or reset.

There are edge cases. If sDataManager is null for every card, every tile now runs clearAdData on each bind. That is cheap and leaves the tile in the same state as a fresh one. If super.addContentView itself triggers loadImgUrl before the lookup, that first load still sees whatever homeAdInfo held before. That matches today's ordering for the first bind. The clear still takes effect for every later load and every click and exposure check. A non-HomeAdInfo payload passed to setAdData still leaves the current binding alone.

A test should bind a tile to a card with a record, then rebind it to a card the manager returns null for. It should assert that homeAdInfo is null and mLastYPosition is 0. It should check that loadImgUrl with a non-empty URL reaches the base loader rather than AdImageLoader. It should check that an empty URL loads nothing. A second case should set sDataManager to null and expect the same clearing. A third should call release() on a bound tile and expect homeAdInfo to be null.

@@ -31,9 +31,14 @@
      * whatever a caller set, or null.
      */
     public FocusImageView qrCodeImageView;
+    /**
+     * Ad record of the card currently bound, or null when that card has no record, nothing was
+     * bound yet or the tile was released.
+     */
     public AdData.HomeAdInfo homeAdInfo;
     /**
-     * Result of the latest exposure check, fed back into the check made at scroll state 0.
+     * Result of the latest exposure check, fed back into the check made at scroll state 0. Reset
+     * to 0 whenever the bound ad is cleared.
      */
     public int mLastYPosition = 0;
 
@@ -54,7 +59,7 @@
 
     @Override
     public void release() {
-
+        clearAdData();
     }
 
     @Override
@@ -72,11 +77,23 @@
         }
     }
 
+    /**
+     * Drops the ad bound to this tile, so that a card without its own ad record does not report
+     * clicks or exposure, or load its image, under the ids of an ad bound earlier.
+     */
+    public void clearAdData() {
+        if (homeAdInfo != null) {
+            ServiceManager.getLogService().publish("MedusaAdSdk", "clearAdData:" + homeAdInfo);
+        }
+        homeAdInfo = null;
+        mLastYPosition = 0;
+    }
+
     @Override
     public boolean onInteractEvent(AdDefine.AdInteractEvent event) {
         if (AdDefine.AdInteractEvent.CLICKED == event) {
-            // Runs only on click, with homeAdInfo still null if nothing was bound; the event is
-            // never reported as consumed.
+            // Runs only on click, with homeAdInfo null if nothing is bound or the current card
+            // has no ad record; the event is never reported as consumed.
             AdQrCodeHelper.reportShow(homeAdInfo);
         }
         return false;
@@ -94,13 +111,16 @@
 
     @Override
     public void loadImgUrl(String url) {
-        // The base loader is not called, so without a non-empty URL, bound ad data and its extra
-        // info no image loads at all.
-        if (!TextUtils.isEmpty(url) && homeAdInfo != null) {
-            AdData.AdExtraInfo extraInfo = homeAdInfo.extraInfo;
-            if (extraInfo != null) {
-                new AdImageLoader(extraInfo.adPuttingId, extraInfo.adCreativeId).loadImage(getConverter(), mImgView, url, getImgRecyleTag(), getRoundArray());
-            }
+        // An empty URL loads nothing. With bound ad data and its extra info the image loads under
+        // the ad's ids; otherwise the base poster loader handles it like any plain card.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AdData.AdExtraInfo extraInfo = homeAdInfo != null ? homeAdInfo.extraInfo : null;
+        if (extraInfo != null) {
+            new AdImageLoader(extraInfo.adPuttingId, extraInfo.adCreativeId).loadImage(getConverter(), mImgView, url, getImgRecyleTag(), getRoundArray());
+        } else {
+            super.loadImgUrl(url);
         }
     }
 
@@ -126,13 +146,16 @@
         ServiceManager.getLogService().publish("MedusaAdSdk", "addContentView:");
         super.addContentView(contentInfo);
         LauncherAdDataManager dataManager = LauncherAdPosterCreater.sDataManager;
-        // When the manager is unset or has no record for this card, homeAdInfo keeps the value
-        // from any card bound to this view earlier.
+        // When the manager is unset or has no record for this card, the ad of any card bound to
+        // this view earlier is dropped instead of being kept for this one.
+        AdData.HomeAdInfo apiData = null;
         if (dataManager != null) {
-            AdData.HomeAdInfo apiData = dataManager.getApiDataBySdkData(contentInfo);
-            if (apiData != null) {
-                setAdData(apiData);
-            }
+            apiData = dataManager.getApiDataBySdkData(contentInfo);
+        }
+        if (apiData != null) {
+            setAdData(apiData);
+        } else {
+            clearAdData();
         }
     }
 
